The `protocol_type` profile property in analytics names the wrong treatment. When a user confirms a treatment in the dialog, the property gets the type stored before the dialog opened, so a first choice reports nothing useful. A free-text protocol reports nothing at all.

The profile should always match the treatment just confirmed, including free-text entries and treatments that have no events of their own. Free-text entries should also send the events of their choice, but never the typed text. Existing event names must stay. All treatments should report in one order, instead of the short protocol differing from the rest.

The fault starts at the top of `showProtocolTypePopUp`. It reads `user!!.ivfType` into the local `protocolType`, and that local exists to find the entry the dialog should preselect. The OK callback for a list choice runs later, but it captures the same local. Each of its six label branches passes `protocolType` to `mixpanel.people.set`, although `user?.ivfType` has been overwritten with the id of the confirmed choice just above the `when`. The property therefore always lags one confirmation behind.

Take a user whose `ivfType` is null and who confirms a choice with the label `flow_60_3_0_treatment1` and, for the sake of the example, the id "A". Under the present lines the user object ends up with "A", while `people.set` receives null for `protocol_type`. If the same user opens the dialog again and confirms a choice with the id "B", the profile is sent "A". Under the new lines the two calls send "A" and then "B", because the value is read from the user after the assignment.

The free-text callback has a different gap. It sets `ivfType` to "OTHER", stores the typed text in `customProtocolValue` and remembers the choice, but it makes no analytics call. Suppose a user with the stored type "A" types "mini cycle". Today the profile keeps whatever it held before and no event goes out. Afterwards `protocol_type` becomes "OTHER", and the events that belong to the label of the passed choice are tracked.

The smallest repair would replace `protocolType` with `selectedTreatmentType.id` in six places. I don't want to stop there, because the same mistake was copied into every branch, and the free-text path would then need a seventh copy. Apart from the order of their calls, the branches differ only in three string resources: the click event for the start flow, the click event for the other flow, and the name placed inside the `home_qb_ans` event. That is data, so I move it into a map keyed by label and keep one method that does the reporting.

That method, `trackConfirmedTreatment`, takes the `Choice` and reads `user?.ivfType` itself. I considered passing the type as a second argument, but then a caller could again hand over an outdated value, which is exactly the fault here. Reading it from the user ties the property to what the app has stored. The price is an ordering rule: the user has to be updated before the call. Both callbacks satisfy it, and the comment on the method states it.

I set the property before looking up the label. At present a label outside the six tracks nothing and leaves the property alone, even though the selection is written into the user. That is another way for the profile and the user to disagree, so an unlisted label now updates `protocol_type` and still sends no events. I have no event names for such a label, and inventing one would put unknown entries into the reports.

The order of the calls is not uniform today. The first treatment sets the property, then sends the answer event, then the click event. The other five send the click event, then set the property, then send the answer event. With one method there is one order: property, click, answer. The set of events for a list choice stays the same, and only the first treatment sees its two events swap places. A report that depends on the answer preceding the click for that single treatment seems unlikely, but the change should be stated openly.

The event names have to stay exactly as they are, including two that look odd. For the fifth and sixth treatments, the click event outside the start flow uses `flow_60_3_0_treatment5` and `flow_60_3_0_treatment6`, which are also the choice labels, rather than a name with the `nof_` prefix. It is tempting to tidy that, but existing reports probably rely on the resulting texts. The map carries the two resources over as they stand.

The choice between the two flows is also repeated. The view event in `onViewCreated` and the info button each have their own `if (isFromSNT)` around two nearly identical `track` calls. Since the new reporting method needs the same decision, I put it into `trackFlowEvent`, which takes both resources and picks one. Using it in these two places as well means the flag is interpreted in a single spot, and the events they send do not change. The view event also stays ahead of the `showProgress` call.

The free-text value needs some care. What a user types about a fertility treatment can be personal, and the profile property is meant to hold a treatment type. Reporting `user?.ivfType` yields the fixed string "OTHER", while the typed text goes only into `customProtocolValue` and the text field. I say so in the comment on that callback, so that nobody later adds the text to the report for convenience.

Two points about the dialog still have to be checked. The choice passed to the free-text callback probably carries the label `flow_60_3_0_treatment5`, in which case the click and answer events for the other option are sent. If it carries a label outside the six, the property is still right and only the events are missing. I also assume that the dialog invokes just one of the two OK callbacks per confirmation. If it invoked both, the events for that choice would be counted twice.

Lifecycle behaviour needs no new handling. Both OK callbacks do their work inside an `isAdded` check, and the new calls sit inside those same blocks, so `requireActivity()` is as safe there as it is now. The cast to `GenericOnboardingActivity` is the one that the present tracking lines already make. That activity also implements `TreatmentSelectionFragmentInteraction`, and neither the interface nor `newInstance` changes, so the host and the code that creates the fragment are unaffected.

A test should use a fake analytics object and confirm choices through the dialog callbacks. The central case starts with a null `ivfType`, confirms one listed choice and expects that choice's id in `protocol_type`; a second confirmation with another id must then send the second id. The free-text case expects "OTHER" and asserts that the typed string appears in no call. A choice with an unlisted label should produce one property update and no events.

It is also worth running all six labels with `IS_FROM_START` both true and false and comparing the click and answer events with the resources used today. Moving the names into a map makes a swapped pair the most likely slip, and such a slip would compile without complaint. Those twelve combinations cover the whole map, and the same test can pin the order of property, click and answer.

@@ -4,7 +4,8 @@
  * SimpleQuestionViewModel and makes the treatment row open showProtocolTypePopUp. That method
  * preselects the user's current ivfType in a CustomDropDownFragment. The dialog's OK callbacks
  * write the choice into the user, show its text, store selectedTreatmentChoice, enable Next and
- * track analytics. Next calls the host through TreatmentSelectionFragmentInteraction with a
+ * report it with trackConfirmedTreatment. Next calls the host through
+ * TreatmentSelectionFragmentInteraction with a
  * callback that forwards the stored choice to onChoiceItemSelected. The host is bound in onAttach
  * only when it implements that interface.
  */
@@ -47,7 +48,7 @@
     var selectedTreatment: String? = null
     /**
      * Taken from the "IS_FROM_START" argument; false when absent. It selects between two sets of
-     * analytics event names throughout the fragment.
+     * analytics event names; trackFlowEvent is the one place that makes this choice.
      */
     private var isFromSNT = false
     var other: String? = null
@@ -74,12 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The view event is sent before any view setup, once per view creation.
-        if (isFromSNT) {
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.snt_select_a_fertility_treatment_view))
-        } else{
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.nof_60_3_select_fertility_treatment_view))
-
-        }
+        trackFlowEvent(R.string.snt_select_a_fertility_treatment_view, R.string.nof_60_3_select_fertility_treatment_view)
         (requireActivity() as GenericOnboardingActivity).showProgress(totalSize, node?.progress!!)
 
         // node is dereferenced with !! here and for its progress, so this fragment requires the
@@ -159,7 +155,8 @@
      * Finds the index of the choice whose id equals user.ivfType. For choice ids [A, B, C] and
      * ivfType B, position counts 0, 1, 2 and selectedTrPosition becomes 1. With no match, the
      * previous value is kept, and with duplicates the last match wins. A null ivfType resets it to
-     * 0. user is required (!!).
+     * 0. user is required (!!). The ivfType read here is the one from before the dialog, so it
+     * serves only the preselection and must not be reported as the user's choice.
      */
     private fun showProtocolTypePopUp()  {
         val protocolType = user!!.ivfType
@@ -217,121 +214,9 @@
                                 // cleared so an earlier free-text entry no longer counts.
                                 user?.ivfType = selectedTreatmentChoice!!.id
                                 isCustomProtocol = false
-                                // Each of the six known labels tracks a click event and an answer
-                                // event and sets the protocol_type people property; a label
-                                // outside these six tracks nothing, though the selection above
-                                // still applies.
-                                when (selectedTreatmentType.label) {
-                                    "flow_60_3_0_treatment1" -> {
-
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.people.set(resources.getString(R.string.protocol_type),protocolType)
-
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel
-                                            .track(resources.getString(
-                                                R.string.home_qb_ans,
-                                                resources.getString(R.string.nof_60_3_short_protocol_click_mixpanel)))
-                                        if (isFromSNT){
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.snt_60_3_short_protocol_click))
-                                        }else{
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.nof_60_3_short_protocol_click))
-                                        }
-                                    }
-                                    "flow_60_3_0_treatment2" -> {
-                                        if(isFromSNT){
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.snt_60_3_long_protocol_click))
-                                        }else{
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.nof_60_3_long_protocol_click))
-                                        }
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.people.set(resources.getString(R.string.protocol_type),protocolType)
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel
-                                            .track(resources.getString(
-                                                R.string.home_qb_ans,
-                                                resources.getString(R.string.nof_60_3_long_protocol_click_mixpanel)))
-
-                                    }
-                                    "flow_60_3_0_treatment3" -> {
-                                        if (isFromSNT) {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.snt_60_3_fet_natural_click
-                                                )
-                                            )
-                                        } else {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.nof_60_3_fet_natural_click
-                                                )
-                                            )
-                                        }
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.people.set(resources.getString(R.string.protocol_type),protocolType)
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel
-                                            .track(resources.getString(
-                                                R.string.home_qb_ans,
-                                                resources.getString(R.string.nof_60_3_fet_natural_click_mixpanel)))
-                                    }
-                                    "flow_60_3_0_treatment4" -> {
-                                        if (isFromSNT) {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.snt_60_3_fet_stimulated_click
-                                                )
-                                            )
-                                        } else {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.nof_60_3_fet_stimulated_click
-                                                )
-                                            )
-                                        }
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.people.set(resources.getString(R.string.protocol_type),protocolType)
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel
-                                            .track(resources.getString(
-                                                R.string.home_qb_ans,
-                                                resources.getString(R.string.nof_60_3_fet_stimulated_click_mixpanel)))
-                                    }
-                                    "flow_60_3_0_treatment5" -> {
-                                        if (isFromSNT) {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.snt_60_3_other_click
-                                                )
-                                            )
-                                        } else {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.flow_60_3_0_treatment5
-                                                )
-                                            )
-                                        }
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.people.set(resources.getString(R.string.protocol_type),protocolType)
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel
-                                            .track(resources.getString(
-                                                R.string.home_qb_ans,
-                                                resources.getString(R.string.nof_60_3_other_option_click_mixpanel)))
-                                    }
-                                    "flow_60_3_0_treatment6" -> {
-                                        if (isFromSNT) {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.snt_60_3_not_sure_click
-                                                )
-                                            )
-                                        } else {
-                                            (requireActivity() as GenericOnboardingActivity).mixpanel.track(
-                                                getString(
-                                                    R.string.flow_60_3_0_treatment6
-                                                )
-                                            )
-                                        }
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel.people.set(resources.getString(R.string.protocol_type),protocolType)
-                                        (requireActivity() as GenericOnboardingActivity).mixpanel
-                                            .track(resources.getString(
-                                                R.string.home_qb_ans,
-                                                resources.getString(R.string.nof_60_3_not_sure_option_click_mixpanel)))
-
-                                    }
-
-                                }
+                                // The user already holds the new ivfType here, so the report
+                                // names the treatment that was just confirmed.
+                                trackConfirmedTreatment(selectedTreatmentType)
 
                             }
 
@@ -339,7 +224,9 @@
 
                         // The free-text "other" path. Next is enabled, the user's ivfType becomes
                         // "OTHER" with the typed text as customProtocolValue, and the custom flag
-                        // is set. The choice is stored so Next forwards it like a list choice.
+                        // is set. The choice is stored so Next forwards it like a list choice. It
+                        // is also reported like one, as "OTHER"; the typed text stays out of
+                        // analytics.
                         override fun onOkButtonClickedAfterEnteringOtherProtocol(
                             otherProtocolText: String ,
                             choice: Choice) {
@@ -361,6 +248,7 @@
                                 user?.customProtocolValue = otherProtocolText
                                 requireView().findViewById<CustomEdittext>(R.id.textViewTreatment).setText(otherProtocolText, TextView.BufferType.EDITABLE)
                                 selectedTreatmentChoice = choice
+                                trackConfirmedTreatment(choice)
                             }
                         }
                     },
@@ -369,11 +257,7 @@
                         // its id, goto and action in a Choice whose other fields are empty
                         // strings. node.info is required (!!).
                         override fun onInfoButtonCliced() {
-                            if(isFromSNT){
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(resources.getString(R.string.snt_about_all_treatment_click))
-                            }else{
-                                (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.nof_60_3_about_all_treatment_click))
-                            }
+                            trackFlowEvent(R.string.snt_about_all_treatment_click, R.string.nof_60_3_about_all_treatment_click)
 
                                 val info = node!!.info!!
                                 onChoiceItemSelected(Choice(info.id, "", info.goto, info.action, ""))
@@ -387,6 +271,26 @@
     }
 
     /**
+     * Reports a treatment confirmed in the dialog. The protocol_type people property is taken
+     * from the user, so the user must be updated before this is called. A label without an entry
+     * in TREATMENT_EVENTS updates the property but sends no events.
+     */
+    private fun trackConfirmedTreatment(choice: Choice) {
+        val mixpanel = (requireActivity() as GenericOnboardingActivity).mixpanel
+        mixpanel.people.set(resources.getString(R.string.protocol_type), user?.ivfType)
+
+        val events = TREATMENT_EVENTS[choice.label] ?: return
+        trackFlowEvent(events.sntClick, events.nofClick)
+        mixpanel.track(resources.getString(R.string.home_qb_ans, resources.getString(events.answer)))
+    }
+
+    /** Tracks the event, given as string resources, that belongs to the flow the user is in. */
+    private fun trackFlowEvent(sntEvent: Int, nofEvent: Int) {
+        (requireActivity() as GenericOnboardingActivity).mixpanel
+            .track(getString(if (isFromSNT) sntEvent else nofEvent))
+    }
+
+    /**
      * The host handles the updated user and the custom flag, and calls onChoice when the flow
      * should move to the next node.
      */
@@ -405,7 +309,29 @@
         super.onAttach(context)
     }
 
+    /**
+     * String resources of one treatment: its click event in each flow, and the name that is put
+     * into the answer event.
+     */
+    private class TreatmentEvents(val sntClick: Int, val nofClick: Int, val answer: Int)
+
     companion object {
+        /** Keyed by choice label. */
+        private val TREATMENT_EVENTS = mapOf(
+            "flow_60_3_0_treatment1" to TreatmentEvents(
+                R.string.snt_60_3_short_protocol_click, R.string.nof_60_3_short_protocol_click, R.string.nof_60_3_short_protocol_click_mixpanel),
+            "flow_60_3_0_treatment2" to TreatmentEvents(
+                R.string.snt_60_3_long_protocol_click, R.string.nof_60_3_long_protocol_click, R.string.nof_60_3_long_protocol_click_mixpanel),
+            "flow_60_3_0_treatment3" to TreatmentEvents(
+                R.string.snt_60_3_fet_natural_click, R.string.nof_60_3_fet_natural_click, R.string.nof_60_3_fet_natural_click_mixpanel),
+            "flow_60_3_0_treatment4" to TreatmentEvents(
+                R.string.snt_60_3_fet_stimulated_click, R.string.nof_60_3_fet_stimulated_click, R.string.nof_60_3_fet_stimulated_click_mixpanel),
+            "flow_60_3_0_treatment5" to TreatmentEvents(
+                R.string.snt_60_3_other_click, R.string.flow_60_3_0_treatment5, R.string.nof_60_3_other_option_click_mixpanel),
+            "flow_60_3_0_treatment6" to TreatmentEvents(
+                R.string.snt_60_3_not_sure_click, R.string.flow_60_3_0_treatment6, R.string.nof_60_3_not_sure_option_click_mixpanel)
+        )
+
         @JvmStatic
         fun newInstance() = SelectTreatmentFragment()
     }
